The driver list screen does not handle every outcome of the driver request. When the server answers with an error status, the progress overlay disappears and nothing else happens: no rows, no "no drivers" text and no message. A failed request shows a message, but the empty-state text still stays hidden. A successful response with no status or no data crashes the screen. Every outcome should leave the list, the adapter and the empty-state text consistent, and an error response should be reported the same way a network failure is.

Today getDriverList hides flProgress in onResponse and then does everything else inside if (response.isSuccessful()). Inside that block it clears listData, reads the status with response.body().getStatus() and compares it with status.equals("1"). Only in the "1" branch does it add the items and call notifyDataSetChanged. The tvNo visibility is set at the end of the successful branch. There is no else branch, so an error response leaves the screen blank. onFailure hides the overlay and shows the "wrong" toast, but it never touches tvNo.

That gives three faults that all come from the response handling. First, an unsuccessful response, such as a server error, leaves tvNo in whatever state it already had and gives the user no feedback. Second, status.equals("1") throws if the body carries no status, and response.body() is dereferenced twice without checking it. Third, listData.addAll(tempList) throws if the body reports status "1" but no data. There is also a smaller inconsistency: the list is cleared on every successful response, but the adapter is only told about it when the status is "1". That is harmless now because the list starts empty, but it would show stale rows if the request were ever repeated.

I want one place that owns the list state. A small private method, showDrivers, will take the new items, where null means none. It clears listData, adds the items if there are any, calls notifyDataSetChanged and sets tvNo from the resulting size. Every path then goes through it: a good response, a response with an unexpected status, an error response and a network failure. The adapter and the empty-state text can no longer disagree with listData. The list is still refilled in place, so the adapter built in onCreate keeps seeing the same object, as the field comment promises.

For the error response I reuse exactly what onFailure already does: the R.string.wrong toast. To the user, a server error and an unreachable server are the same situation, and the file already has a message for it. The other option would be to treat an error response like status "0" and show only the empty text. That hides real failures behind the message that means there are no drivers, so I show the toast and the empty state together.

The status comparison becomes "1".equals(body.getStatus()). A missing status then counts as "not 1" and yields an empty list instead of a crash. A missing body is handled on the error path together with !response.isSuccessful(). A missing data list is absorbed by showDrivers treating null as no items.

Some examples. If the server returns status "1" with three drivers, both the current and the new code end with three rows, tvNo gone and the overlay hidden. If the server answers with an error status, the current code only hides the overlay. The new code shows the empty list, makes tvNo visible and shows the "wrong" toast. If a successful body has status "1" and data null, the current code throws at addAll. The new code shows zero rows and a visible tvNo. Status "0" behaves as before: size 0, so tvNo becomes visible, though now the adapter is notified as well.

The comments need to follow. The class header says tvNo shows when the list ends up empty. That stays true, but it should also say that error responses and failures end that way and show an error message. The field comment should say that refills go through one place that also notifies the adapter. The old comment about clearing before the status check moves next to the new status line, with its example unchanged. The tap handling in listener still reads listData.get(position) at click time. That is unaffected, because the list is only ever refilled in place.

A test should cover four cases. A status "1" response with items should give a matching row count and a hidden tvNo. A status "0" response should give zero rows and a visible tvNo. An error response should give zero rows, a visible tvNo and the "wrong" toast. A status "1" body with no data should give an empty list without throwing. In every case the overlay should end up hidden.

@@ -3,7 +3,8 @@
  * for a tapped driver. onCreate wires an adapter to listData, so the adapter and the network
  * callback share that one list. getDriverList then fetches the drivers asynchronously, refills
  * the list and notifies the adapter. A progress overlay shows while the request is in flight, and
- * the tvNo text shows when the list ends up empty. A tap passes the chosen Serializable item to
+ * the tvNo text shows whenever the list ends up empty, including after an error response or a
+ * failed request, both of which also show an error message. A tap passes the chosen Serializable item to
  * DriverDetailActivity under the "data" key.
  */
 package com.ralvivel.bookmywingdriver.activity;
@@ -51,7 +52,8 @@
     FrameLayout flProgress;
     /**
      * Shared with DriverListAdapter. It is cleared and refilled in place rather than replaced, so
-     * the adapter keeps seeing the same list.
+     * the adapter keeps seeing the same list. Every refill goes through showDrivers, which also
+     * notifies the adapter and updates tvNo.
      */
     List<viewDriverDataItem> listData;
     private DriverListAdapter driverListAdapter;
@@ -115,24 +117,23 @@
                 // The overlay is hidden on every response, successful or not, and in onFailure
                 // too.
                 flProgress.setVisibility(View.GONE);
-                if (response.isSuccessful()) {
-                    String status = "";
-                    // The list is cleared before the status check, so any status other than "1"
-                    // leaves it empty. Example: status "0" gives size 0, so tvNo becomes visible.
-                    listData.clear();
-                    status = response.body().getStatus();
-                    if (status.equals("1")) {
-                        List<viewDriverDataItem> tempList = response.body().getData();
-                        listData.addAll(tempList);
-                        driverListAdapter.notifyDataSetChanged();
-                    }
-                    tvNo.setVisibility(listData.size() > 0 ? View.GONE : View.VISIBLE);
+                viewDriverModel body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // An error response is reported like a network failure and leaves the list
+                    // empty, so the screen never stays blank without a message.
+                    showDrivers(null);
+                    showToast(getResources().getString(R.string.wrong));
+                    return;
                 }
+                // Any status other than "1", or a missing one, leaves the list empty. Example:
+                // status "0" gives size 0, so tvNo becomes visible.
+                showDrivers("1".equals(body.getStatus()) ? body.getData() : null);
             }
 
             @Override
             public void onFailure(Call<viewDriverModel> call, Throwable t) {
                 flProgress.setVisibility(View.GONE);
+                showDrivers(null);
                 showToast(getResources().getString(R.string.wrong));
 
             }
@@ -140,4 +141,17 @@
 
     }
 
+    /**
+     * Replaces the contents of listData with items (nothing when items is null), tells the adapter
+     * and shows tvNo when the list ends up empty.
+     */
+    private void showDrivers(List<viewDriverDataItem> items) {
+        listData.clear();
+        if (items != null) {
+            listData.addAll(items);
+        }
+        driverListAdapter.notifyDataSetChanged();
+        tvNo.setVisibility(listData.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
 }
